The list and article text sizes that the settings hand out can be wrong. The screen density is read once, when the settings object is created. The settings usually live for the whole process, so if the user changes the system font size, the app keeps using the old value. On Android 14 and later the multiplication also ignores the system's nonlinear scaling of large text. A broken stored font factor (NaN, infinite, zero or negative) turns every size into nonsense or into invisible text.

The sizes should follow the current system font settings, and an unusable stored factor should count as "not chosen".

The four text size getters, getBodyTextSize, getTitleTextSize, getSubtitleTextSize and getHeaderTextSize, each return a base size in sp times getScale() times a field called scaledDensity. The comment above them says they are "their sizes in sp at the chosen scale" in pixels. The field is final, and the constructor fills it once from context.getResources().getDisplayMetrics().scaledDensity. After that the store never looks at the display metrics again.

That is the first cause of wrong sizes. The application creates one SettingsStore in its startup code and keeps it in the static AppSettings.settings for the life of the process. The push service does the same. If the user opens the system settings while the app is running and changes the font size, the process usually survives. The Resources of the application context get the new configuration, but the store still multiplies by the density it saw at start.

For example, take a device with density 3 and font scale 1, so scaledDensity is 3. With a chosen scale of 1, getBodyTextSize gives 18 × 1 × 3 = 54 pixels. The user raises the system font scale to 1.3. Before Android 14, scaledDensity is now 3.9, so the right body size is 18 × 3.9 = 70.2 pixels. The present code keeps returning 54 until the process dies.

The second cause is the multiplication itself. Since Android 14 the system scales large fonts nonlinearly, and DisplayMetrics.scaledDensity is deprecated because a single factor can no longer describe the sp-to-pixel mapping. At a font scale of 2 and density 3, scaledDensity is 6 and the present code gives 108 pixels for the 18 sp body text. The platform's own sp conversion gives noticeably less, because large sizes are not simply doubled. So text set with these pixel values no longer matches text elsewhere that the system sizes in sp. The callers in the font size screen pass these values to setTextSize with COMPLEX_UNIT_PX, so whatever the store computes is exactly what appears on screen.

The fix for both causes is to keep the Resources rather than a number taken from them. Each size is then converted when it is asked for, with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()). On older releases applyDimension multiplies by scaledDensity, so the result there is the same as today whenever the configuration has not changed since the store was created: 18 × 1 × 3 is still 54 in the example. On Android 14 and later it applies the platform's font scale converter, so the nonlinear curve is followed. Reading getDisplayMetrics() on every call picks up a changed configuration, as long as the Resources object passed to the constructor is the one the system updates. For the application context that is probably so. For an activity context, as the font size screen uses, the activity is recreated on a font change anyway.

I considered keeping the float field and refreshing it from some configuration callback. That would need the store to be told about configuration changes, which belongs to the application class and not to this file. It would also still be a single factor and would not help with the nonlinear scaling. Keeping the Resources costs one field of the same lifetime as today's context use. For the store held statically, the application context's Resources do not leak an activity.

The conversion is shared by all four getters, so it belongs in one private helper. The helper takes the base size in sp, multiplies it by getScale(), and converts the result. The base sizes 18, 13, 16 and 22 stay as they are, and so do the getter names and their pairing. Which getter a caller uses for which view is the caller's business. Only the way sp becomes pixels changes, so the comment above the getters should say that the current display metrics, including nonlinear scaling, are used.

The third weakness is in getScale. It returns whatever float is stored under KEY_SCALE, with 1 as the default only when the key is absent. setScale stores any float it is given. If the stored value is NaN, every text size is NaN pixels. If it is zero, every size is zero and the text disappears. A negative or infinite value is just as unusable. Nothing in the store stops such a value from being written, and nothing recovers from it once it is there. The user would have to clear the app's data.

For getScale I want a usable factor to be returned unchanged, and anything else to be treated as "not chosen", which the comment already defines as 1. A usable factor is finite and greater than zero. I check it with Float.isNaN and Float.isInfinite plus a comparison against 0. I do not add an upper bound. The file does not say which factors the font size steps map to, and inventing a ceiling could cut off a legitimate step.

setScale should keep to the same rule, so a bad value never reaches storage. A usable factor is still stored with putFloat, exactly as today. For an unusable one, the sensible choice is to remove KEY_SCALE. Then getScale returns 1, the same result the getter's fallback gives, and the preference file holds no bad value that other readers of the key might trip over. Throwing would change what callers see today for a case they probably never hit on purpose, and silently ignoring the call would leave any earlier value in place, which is less predictable than "back to default". The comment on getScale should say that an unusable stored value counts as 1.

There are a few edge cases. A stored scale of exactly 0 fails the greater-than-zero check and yields 1. A tiny positive scale such as 0.01 passes and gives tiny text, which is what was asked for. With a stored scale of 1.2 and the example device at font scale 1, the body size is 18 × 1.2 × 3 = 64.8 pixels both before and after, because applyDimension multiplies linearly at that font scale. The getFontSizeKey value is stored independently and is not touched. The file gives no mapping between the key and the factor, so I leave that pairing to the font size screen.

The change needs imports for android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue, all part of the platform the file already builds on. The constructor keeps its signature, so the seven places, in three files, that construct a SettingsStore with an application or activity context compile unchanged. The float field goes away, but it was private, so no other class can rely on it.

A test should pin down several things. With a stored scale of NaN, 0, -1 or positive infinity, getScale returns 1 and getBodyTextSize equals the 18 sp conversion at the current metrics. Calling setScale with such a value leaves the key absent. A usable value such as 1.2 round-trips unchanged. Changing the font scale on the Resources configuration after the store is created changes the value getBodyTextSize returns. On a device at or above API 34 with a font scale of 2, the returned size should equal what TypedValue.applyDimension gives for COMPLEX_UNIT_SP and not the old density product.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * The app's settings kept in SharedPreferences.
@@ -40,11 +43,12 @@
     private static final String KEY_FILTER_ENABLED = "filter_enabled";
 
     private final SharedPreferences prefs;
-    private final float scaledDensity;
+    // Kept instead of a density taken once, so that the text sizes follow the current configuration.
+    private final Resources resources;
 
     public SettingsStore(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        resources = context.getResources();
     }
 
     /**
@@ -243,14 +247,27 @@
     }
 
     /**
-     * The chosen font size as a factor of the text sizes below; 1 until one is chosen.
+     * The chosen font size as a factor of the text sizes below; 1 until one is chosen,
+     * and 1 as well when the stored factor is unusable (not finite, zero or negative).
      */
     public float getScale() {
-        return prefs.getFloat(KEY_SCALE, 1f);
-    }
-
+        float scale = prefs.getFloat(KEY_SCALE, 1f);
+        return isUsableScale(scale) ? scale : 1f;
+    }
+
+    /**
+     * Stores the chosen factor; an unusable one (not finite, zero or negative) clears the choice instead.
+     */
     public void setScale(float scale) {
-        prefs.edit().putFloat(KEY_SCALE, scale).apply();
+        if (isUsableScale(scale)) {
+            prefs.edit().putFloat(KEY_SCALE, scale).apply();
+        } else {
+            prefs.edit().remove(KEY_SCALE).apply();
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     /**
@@ -264,22 +281,29 @@
         prefs.edit().putString(KEY_FONT_SIZE, fontSizeKey).apply();
     }
 
-    // The list and article text sizes in pixels: their sizes in sp at the chosen scale.
+    // The list and article text sizes in pixels: their sizes in sp at the chosen scale,
+    // converted with the display metrics current at the call, so that a changed system
+    // font size, and its nonlinear scaling of large text, is followed.
 
     public float getBodyTextSize() {
-        return 18 * getScale() * scaledDensity;
+        return spToPixels(18);
     }
 
     public float getTitleTextSize() {
-        return 13 * getScale() * scaledDensity;
+        return spToPixels(13);
     }
 
     public float getSubtitleTextSize() {
-        return 16 * getScale() * scaledDensity;
+        return spToPixels(16);
     }
 
     public float getHeaderTextSize() {
-        return 22 * getScale() * scaledDensity;
+        return spToPixels(22);
+    }
+
+    private float spToPixels(float sp) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp * getScale(), metrics);
     }
 
     /**
